The sound and music volumes are documented as lying between 0 and 1, but nothing keeps them there. Whatever sits in the stored preferences is loaded as it is, and whatever the fields hold is written back as it is. This includes a negative value, one above 1, or a value that is not a number. Once such a value is stored, every later start of the game reads it again. Loading and saving should only ever produce volumes in 0..1, and a value that is not a number should fall back to the built-in default.

The two volume fields carry the comment "0..1; the options' sliders show it in tenths", and the rest of the game likely treats them as a gain factor. Nothing in the load or save path enforces that range. init reads them with prefs.getFloat and assigns the result directly. save writes the fields with prefs.putFloat without looking at them. The fields are public, and the volume slider listener assigns value / 10 straight into musicVolume. So any value that reaches a field is persisted, and any value found in the preferences is trusted on the next start. A preferences file that has been hand-edited, half-written or otherwise damaged ends up in the same fields.

The case I care most about is a value that is not a number. A stray NaN in a float setting is the hardest one to get rid of. Any range check written with plain comparisons lets it through: Math.max(0f, NaN) is NaN, and so is Math.min(1f, NaN). A NaN also has no sensible place inside 0..1, so clamping cannot fix it. The reasonable answer is to fall back to the built-in default for that setting, which is 1 for sound and 0.5 for music.

For values that are numbers, I clamp rather than reset. A stored 1.4 is most plausibly meant as "full volume", and -0.2 as "silent". Clamping keeps the user's intent and only raises a volume above what was asked when it was below 0. Positive and negative infinity are covered by the same comparisons and become 1 and 0.

I fix this at the two points where the settings cross the storage boundary, init and save. I do not change every writer. Validating inside the slider listener would only cover that one writer, and changes to other files are out of scope here anyway. The field stays a public float, because callers assign it directly and that must keep compiling and behaving as it does now. Turning the fields into properties with setters would break those assignments.

Both the fallback and reset need the built-in defaults, so I pull them into two private constants. The field initializers and reset then use those constants instead of repeating the literals 1f and 0.5f. That keeps the defaults in one place. reset still assigns exactly the same values as before, so its behaviour does not change. init also has to keep its current "missing key keeps the built-in value" rule. It still passes the field's current value as the getFloat default and only then runs the result through the check. With the NaN fallback being the constant, a missing key behaves as before, and a bad key now lands on the default.

In save, I correct the fields themselves before writing, rather than only the values handed to putFloat. If I corrected only what is written, memory and storage could disagree until the next start. The stored file would say 1 while the game kept playing at 1.4. Writing the corrected value back into the field keeps them in step. This only happens when prefs is set. Before init, save still returns at once and leaves the fields alone, which matches the existing comment about changes before init staying in memory.

Here are two concrete cases. Suppose the stored soundVolume is 1.4. Today init sets soundVolume to 1.4 and save writes 1.4 back, indefinitely. With the check, init sets it to 1 and the next save stores 1. Now suppose the stored musicVolume is NaN. Today musicVolume becomes NaN, and every volume computed from it is NaN too. With the check, init sees that the value is not a number and uses 0.5. An in-range value such as 0.3 passes through unchanged in both versions.

I leave savedUserId alone. Only -1 has a documented meaning, and I have no grounds to call any other integer invalid. The progress string is also out of scope: it belongs to DebugSettings and Progress, and its format must not change.

A test should pin down several things. Loading stored volumes of -0.5, 0, 0.3, 1 and 2 must yield 0, 0, 0.3, 1 and 1. A stored NaN must yield 1 for sound and 0.5 for music. After a field is set to 1.7 and save is called, both the field and the stored value must be 1. reset must still leave the volumes at 1 and 0.5. A missing key must still keep the built-in value.

The comments need small updates. The field comment should say that out-of-range values are brought back into range on load and save. musicVolume should gain a short note that it follows the same rule. I add brief comments at the two call sites explaining why the values are checked there.

@@ -27,9 +27,15 @@
 	public static boolean soundEnabled = true;
 	public static boolean musicEnabled = true;
 	public static boolean vibrationEnabled = true;
-	/** 0..1; the options' sliders show it in tenths. */
-	public static float soundVolume = 1f;
-	public static float musicVolume = 0.5f;
+	private static final float DEFAULT_SOUND_VOLUME = 1f;
+	private static final float DEFAULT_MUSIC_VOLUME = 0.5f;
+	/**
+	 * 0..1; the options' sliders show it in tenths. A value outside that range is brought back into
+	 * it when it is loaded or saved, and one that is not a number becomes the default.
+	 */
+	public static float soundVolume = DEFAULT_SOUND_VOLUME;
+	/** 0..1 like soundVolume, and checked the same way. */
+	public static float musicVolume = DEFAULT_MUSIC_VOLUME;
 	/** -1 while no signed-in user has been seen. */
 	public static int savedUserId = -1;
 
@@ -87,8 +93,10 @@
 		soundEnabled = prefs.getBoolean("soundEnabled", soundEnabled);
 		musicEnabled = prefs.getBoolean("musicEnabled", musicEnabled);
 		vibrationEnabled = prefs.getBoolean("vibrationEnabled", vibrationEnabled);
-		soundVolume = prefs.getFloat("soundVolume", soundVolume);
-		musicVolume = prefs.getFloat("musicVolume", musicVolume);
+		// The stored volumes are checked, since the stored file may hold values outside 0..1 or
+		// values that are not numbers.
+		soundVolume = clampVolume(prefs.getFloat("soundVolume", soundVolume), DEFAULT_SOUND_VOLUME);
+		musicVolume = clampVolume(prefs.getFloat("musicVolume", musicVolume), DEFAULT_MUSIC_VOLUME);
 		savedUserId = prefs.getInteger("savedUserId", savedUserId);
 		// An empty string holds no '|' and leaves the records as they are.
 		applyProgress(prefs.getString("progress", ""));
@@ -103,6 +111,10 @@
 		prefs.putBoolean("soundEnabled", soundEnabled);
 		prefs.putBoolean("musicEnabled", musicEnabled);
 		prefs.putBoolean("vibrationEnabled", vibrationEnabled);
+		// A volume set out of range since the last load is corrected in the field before it is
+		// written, so the stored file and the game agree.
+		soundVolume = clampVolume(soundVolume, DEFAULT_SOUND_VOLUME);
+		musicVolume = clampVolume(musicVolume, DEFAULT_MUSIC_VOLUME);
 		prefs.putFloat("soundVolume", soundVolume);
 		prefs.putFloat("musicVolume", musicVolume);
 		prefs.putInteger("savedUserId", savedUserId);
@@ -125,8 +137,8 @@
 		soundEnabled = true;
 		musicEnabled = true;
 		vibrationEnabled = true;
-		soundVolume = 1f;
-		musicVolume = 0.5f;
+		soundVolume = DEFAULT_SOUND_VOLUME;
+		musicVolume = DEFAULT_MUSIC_VOLUME;
 		// savedUserId and the control and device fields keep their values.
 		DebugSettings.clear();
 		Progress.clear();
@@ -183,4 +195,21 @@
 		DebugSettings.fromProgress(data.substring(0, bar));
 		Progress.fromProgress(data.substring(bar + 1));
 	}
+
+	/**
+	 * Brings a volume into 0..1. A value that is not a number has no place in that range, so the
+	 * fallback is used instead; the infinities end up at 0 and 1.
+	 */
+	private static float clampVolume(float volume, float fallback) {
+		if (Float.isNaN(volume)) {
+			return fallback;
+		}
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
+	}
 }
